Every PROGRESS post reaches the download listeners, even though the per-task progress record exists to filter progress callbacks. Listeners, probably including UI code, are flooded with tiny updates. They should hear about progress only when it moves into a new ten-percent step. Other statuses must still always arrive.

Inside the posted runnable, a PROGRESS status compares `progress / 10` with the value stored in `taskProgress` for the task id. When the step has grown, or when nothing is stored yet, it logs and stores the new step. In every case it then goes on to copy `listeners` into `tempListeners` and call each one. The inline comment says plainly that the gate only affects the log and the stored value. So the step tracking does all the work of filtering progress but never uses the result for the callbacks. The field comment on `taskProgress` says it is meant for progress callback filtering. A download that reports progress many times per percent wakes every listener for each report.

The simplest fix uses the gate that is already there. When a stored step exists and `progress / 10` is not greater than it, the runnable returns before the listener snapshot is taken. Otherwise it logs and stores as it does today and falls through to the listeners. I don't want to filter in `notifyStatus` on the caller's thread. `taskProgress` is a plain `SparseArray` that is only touched from the posted runnables on this one thread, so reading it elsewhere would bring in a race.

Some edge cases need care. The first PROGRESS post for a task always gets through, because nothing is stored yet. Non-PROGRESS statuses still clear the stored step and always notify, so a restart or completion resets the filter. If progress ever goes backwards without a state change in between, the lower values are dropped until the old step is passed again. That is probably acceptable, because restarts are likely to come with a status change first. The inline comment has to be rewritten, since its claim that listeners see every PROGRESS post will no longer hold. A test should pin down that a sequence of PROGRESS posts at 0, 5, 10, 37, 39, 40 reaches a listener only for 0, 10, 37 and 40. It should also check that a later STATE change still arrives and that the next progress after it gets through again.

As an example, take a stored step of 3 and a PROGRESS post at 39. Today nothing is logged, but the listeners are called. With the fix, 39 / 10 = 3 is not greater than 3, so the runnable returns and no listener is called. A post at 40 gives 4 > 3, so it is logged, 4 is stored, and the listeners are called, both today and after the fix.

@@ -70,14 +70,15 @@
         if (status == DownloadStatus.PROGRESS) {
           int progress = info.progress;
           Integer progressVal = taskProgress.get(info.taskId);
-          // Progress is tracked in steps of 10: after 37 the stored value is 3, so 39 is not
-          // logged and 40 is. This gate only affects the log and stored value; the listeners below
-          // are called for every PROGRESS post.
-          if (progressVal == null || progress / 10 > progressVal) {
-            DownloadLog.debug("TKD_DOWN::CallDispatcher", "PROGRESS_CHANGE status=["+status
-                +"], TASK_ID=["+info.taskId+"], name=["+info.fileName+"], progress=["+progress+"]");
-            taskProgress.put(info.taskId, progress / 10);
+          // Progress is tracked in steps of 10: after 37 the stored value is 3, so 39 is neither
+          // logged nor passed to the listeners, and 40 is. Other statuses always reach the
+          // listeners.
+          if (progressVal != null && progress / 10 <= progressVal) {
+            return;
           }
+          DownloadLog.debug("TKD_DOWN::CallDispatcher", "PROGRESS_CHANGE status=["+status
+              +"], TASK_ID=["+info.taskId+"], name=["+info.fileName+"], progress=["+progress+"]");
+          taskProgress.put(info.taskId, progress / 10);
         } else {
           DownloadLog.debug("TKD_DOWN::CallDispatcher", "STATE_CHANGE status=["+status
               +"], TASK_ID=["+info.taskId+"], name=["+info.fileName+"]");
